Scheduled payments can only be fetched as one complete list for a user. A screen that wants just one claim type, one frequency, or a combination of the two has to pick them out itself. Let callers of `scheduledPayments` optionally ask for a single claim type, a single frequency or both, still sorted by next run date. Calls that pass only the user must keep returning everything.

`scheduledPayments` takes only a `UserInfo`, asks the service for that user's future recurring payments, maps every record with `buildFutureRecurringPayment` and sorts the result with `NextRunDateComparator`. There is no way to say which payments are wanted, so a caller interested in one `RecurringClaimType` or one `FrequencyType` has to filter the returned list. This class already turns the raw codes into those types, so the choice fits well here.

I add two optional parameters to `scheduledPayments`, `claimType` and `frequencyType`, both null by default, where null means that no restriction applies. A second method for filtered payments would repeat the service call, the mapping, the sorting and the null handling, so I prefer to extend the existing one. The callers' types should be the model enums and not the integer codes, because the codes belong to the API. I also leave the service request alone: it takes the TPA, employer and employee ids, and nothing here suggests that the server accepts a type or a frequency.

The filter runs on the API records before they are mapped, so no model is built for a payment that is then dropped. It compares `RecurringClaimType.fromInt(payment.type)` with the requested type, which is the same conversion that the mapping uses for `type`, so the filter and the returned model cannot disagree. The frequency check does the same with `FrequencyType.fromInt(payment.frequencyTypeCode)`. For a kept record, each code that is filtered on is converted twice, which is a negligible cost. Filtering preserves order and the stable sort comes afterwards, so payments with equal next run dates still keep the server's order.

Suppose the service returns three records: the first and third have claim type A, the second has type B, and the third has the earliest next run date. Today the only possible result holds all three, with the third first. Passing only the user gives that same list afterwards. Passing A as `claimType` gives the third and then the first. If I also pass a frequency that only the first record has, the result is the first record alone, because both conditions must hold. A null response still gives an empty list whatever is passed, and so does a filter that matches nothing.

What `fromInt` does with an unknown code still has to be checked. If it returns null, such a payment is left out whenever a filter on that code is given and stays in the unfiltered list, which seems right to me. The constructor is untouched, so the module that creates `PaymentsRepository` is unaffected, and Kotlin callers that pass only a `UserInfo` compile as they are. Tests should pin down the unfiltered call, each filter alone, both together, a filter without matches, a null response, and the sort order of a filtered result. The class description says that each API record is converted, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's future recurring payments using their TPA, employer and employee ids. Each API
- * record is converted into the FutureRecurringPayment model, and the results are returned ordered
+ * Loads a user's future recurring payments using their TPA, employer and employee ids, optionally
+ * narrowed to one claim type, one frequency or both. Each API record that is kept is converted
+ * into the FutureRecurringPayment model, and the results are returned ordered
  * by next run date. Sorting uses NextRunDateComparator, so payments without a next run date come
  * last.
  */
@@ -17,17 +18,25 @@
     private val apiService: ApiTransactionsService
 ) {
     /**
-     * Scheduled payments, sorted by next run date
+     * Scheduled payments, sorted by next run date. Pass claimType or frequencyType to get only the
+     * payments with that claim type or frequency. When both are passed, a payment has to match
+     * both. A null value places no restriction on the result.
      */
-    suspend fun scheduledPayments(userInfo: UserInfo): List<FutureRecurringPayment> {
-        // A null response skips mapping and sorting and gives an empty list. sortedWith returns a
-        // new list and is stable, so payments with equal next run dates keep the order the server
-        // sent.
+    suspend fun scheduledPayments(
+        userInfo: UserInfo,
+        claimType: RecurringClaimType? = null,
+        frequencyType: FrequencyType? = null
+    ): List<FutureRecurringPayment> {
+        // A null response skips filtering, mapping and sorting and gives an empty list. sortedWith
+        // returns a new list and is stable, so payments with equal next run dates keep the order
+        // the server sent.
         return apiService.futureRecurringPayments(
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId
-        )?.map {
+        )?.filter {
+            matchesFilter(it, claimType, frequencyType)
+        }?.map {
             buildFutureRecurringPayment(it)
         }?.sortedWith(NextRunDateComparator())
             ?: emptyList<FutureRecurringPayment>()
@@ -61,4 +70,19 @@
         )
     }
 
+    /**
+     * Compares the converted codes, so a payment is matched by the same values that its model gets.
+     */
+    private fun matchesFilter(
+        payment: ApiFutureRecurringPayment,
+        claimType: RecurringClaimType?,
+        frequencyType: FrequencyType?
+    ): Boolean {
+        val claimTypeMatches = claimType == null ||
+            RecurringClaimType.fromInt(payment.type) == claimType
+        val frequencyMatches = frequencyType == null ||
+            FrequencyType.fromInt(payment.frequencyTypeCode) == frequencyType
+        return claimTypeMatches && frequencyMatches
+    }
+
 }
